Updates of a download that is already running always follow the action tag of the most recent start command. Suppose one screen starts a download under its own broadcast tag, and another screen then sends a command with a different tag or none. The first download's progress, finish and error updates are then broadcast under the other tag or posted on EventBus instead, and the screen that started it stops hearing about it. Each download should keep reporting on the channel chosen when it was started. Commands such as pause or stop should still report under their own tag.

Today the service keeps a single static `actionTag`. Each call to `onStartCommand` with a non-null intent overwrites it with the `KEY_ACTION_TAG_fileInfo` extra of the incoming intent. `sendFileInfo` reads that field at the moment it publishes: an empty or null value posts the bean on EventBus, and any other value broadcasts it with that action. The comment above `sendFileInfo` already admits the consequence: a later start command with another tag redirects the updates of downloads that are already running.

Those updates come from the listener built by `createCallback`. Its `onNext`, `onProgress`, `onFinished` and `onFailed` all call `sendFileInfo(downInfo)` on whatever thread the download manager uses, long after the start command that created the listener has returned. Nothing in the listener remembers which command created it, so every running download shares one channel with every other, and that channel changes whenever any intent arrives.

Take a concrete case under the present code. A download is started with the tag "ACTION_ONE", so `actionTag` becomes "ACTION_ONE" and its first progress ticks are broadcast with that action. Now a pause intent for a second file arrives with no tag extra. `getStringExtra` returns null, `actionTag` becomes null, and `TextUtils.isEmpty(null)` is true. From then on, the first download's remaining `onProgress` and `onFinished` calls post on EventBus. A receiver registered for "ACTION_ONE" never learns that the download finished. If the second command instead carries "ACTION_TWO", the first download's updates go out as "ACTION_TWO" broadcasts, which a different receiver picks up, as if they belonged to it.

The listener is the natural place to hold the channel, because there is exactly one listener per started download. I give `createCallback` a `final String tag` parameter that the anonymous class captures. Each of the four callback methods then publishes through a two-argument `sendFileInfo(downInfo, tag)`. Both start paths in `onStartCommand`, the resume branch for `DownState.DOWN` and the final fallback branch, call `createCallback(actionTag)`. At that point `actionTag` has just been assigned from the same intent, so the value captured is the tag of the command that starts the download.

I considered keying a map of tags by download URL instead. That would also let a later pause or stop command without a tag fall back to the tag of the download it targets. However, this file only ever hands the bean to the DAO's `updateByUrl` and never reads a URL from it. A map would also need entries removed on finish, error and stop, or it would grow with every download. Capturing the tag in the closure needs no bookkeeping, and it disappears together with the listener.

The command branches for pause, stop, finish and error do not attach a listener. They publish once, directly from `onStartCommand`. For those branches the right channel is the tag of the command being handled. I keep a one-argument `sendFileInfo(DownFileInfoBean)` that delegates to the new method with `actionTag`. Because `onStartCommand` runs on the main thread and is the only code that writes `actionTag`, the field still holds the current command's tag when those branches call it. The four branch bodies can therefore stay exactly as they are.

The static field itself has to stay. `DownloadHelper` returns `DownloadService.actionTag`, so other code reads it as "the tag in use". After the change it keeps the same meaning it has today: it holds the tag of the most recent start command. It is assigned in the same place, from the same extra, with the same `""` initial value. Callers that read it get exactly what they get now. The field simply stops deciding where updates of already running downloads go, and its comment has to say so rather than claim that an empty value routes updates to EventBus.

Three comments become wrong and need mending. The one on `actionTag` must describe it as the most recent command's tag and say that running downloads do not read it. The one on `sendFileInfo` must explain that the channel comes from the tag argument. The one on `createCallback` should state that every update of the download goes under the tag given when it was started. The note in `onStartCommand` about a missing extra leading to EventBus is still true, and I extend it to say that a download started by that command keeps the tag for all of its updates.

Replaying the earlier example under the new lines: the first download is started with "ACTION_ONE", and its listener captures "ACTION_ONE". The tag-less pause for the second file sets `actionTag` to null. That pause branch calls the one-argument `sendFileInfo`, so the paused bean goes to EventBus, as it would today. The first download's later `onProgress` and `onFinished` calls use the captured "ACTION_ONE" and keep broadcasting with that action until the download ends. `DownloadHelper` now reports null as the current tag, as it would today.

A second example shows that the same file can legitimately move between channels. Suppose a download is started with "ACTION_ONE", paused with a command tagged "ACTION_TWO", and resumed with a command carrying no tag. The pause update goes out under "ACTION_TWO". The resume takes the `DownState.DOWN` branch and builds a new listener capturing null, so updates from the resumed transfer go to EventBus. Each transfer reports where the command that started it asked. If the manager keeps calling the old listener after the pause, that listener still reports under "ACTION_ONE". Whether it does depends on how `pauseDownload` treats its listener, which probably detaches it but still has to be checked.

Some edge cases stay unchanged. An exception thrown while broadcasting is still logged and swallowed inside the two-argument method, so a delivery failure never reaches the download thread. The DAO writes in `onNext`, `onFinished` and `onFailed` still happen before publishing, and `onProgress` still only publishes. The log tags and messages, the `KEY_fileInfo` bundle key and the broadcast layout are all unchanged, so any receiver keeps parsing the same intent. The restart behaviour and `onDestroy` are untouched.

Retained tags are not a concern. A listener holds only a `String`, and it lives as long as the manager keeps the listener, which it already does today for the bean and the service reference.

A test should start one download with tag "ACTION_ONE", then deliver a second start command with "ACTION_TWO" or no tag, and drive the first listener's `onProgress` and `onFinished`. It should assert that both arrive as broadcasts with action "ACTION_ONE". The test should also check three more things. A pause command with a tag publishes under that tag. A command without a tag posts on EventBus. After each command, `DownloadService.actionTag` equals that command's extra, null included.

@@ -33,8 +33,11 @@
      */
     public  static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadCourse/";
     /**
-     * Static, so every instance shares it and each start command overwrites it; an empty value
-     * sends updates to EventBus instead of a broadcast.
+     * The action tag of the most recent start command. Static, so every instance shares it and
+     * each start command overwrites it. Updates of a running download do not read it: they go to
+     * the tag captured when that download was started, so a later command cannot redirect them.
+     * Command results are published under it; an empty or null value sends them to EventBus
+     * instead of a broadcast.
      */
     public static String actionTag="";
     private DownloadFileDaoImple downloadDao;
@@ -43,16 +46,17 @@
     /**
      * Builds a fresh listener for each started download; onNext, onFinished and onFailed persist
      * the bean by URL before publishing it, while onProgress only publishes, so progress ticks
-     * never write to the database.
-     */
-    private DownloadCallback createCallback() {
+     * never write to the database. Every update of the download is published under the given tag,
+     * the one supplied with the command that started it, whatever later commands pass.
+     */
+    private DownloadCallback createCallback(final String tag) {
         return new DownloadCallback<DownFileInfoBean>() {
             @Override
             public void onNext(DownFileInfoBean downInfo) {
                 if (downloadDao != null) {
                     downloadDao.updateByUrl(downInfo);
                 }
-                sendFileInfo(downInfo);
+                sendFileInfo(downInfo, tag);
 
                 Logger.logInfo("--downloadCourse-state:", "--onNext：" + downInfo.toString());
             }
@@ -65,7 +69,7 @@
                     downloadDao.updateByUrl(downInfo);
                 }
 
-                sendFileInfo(downInfo);
+                sendFileInfo(downInfo, tag);
             }
 
             @Override
@@ -73,7 +77,7 @@
                 // The percentage uses integer division, and a zero or negative total is replaced
                 // by 1; for example, progress 512 of total 2048 gives 51200 / 2048 = 25%.
                 Logger.logInfo("--downloadCourse-state:", "---updateProgress：" + downInfo.getFilename() + "===" + 100 * progress / (total <= 0 ? 1 : total) + "%");
-                sendFileInfo(downInfo);
+                sendFileInfo(downInfo, tag);
             }
 
             @Override
@@ -81,27 +85,35 @@
                 if (downloadDao != null) {
                     downloadDao.updateByUrl(downInfo);
                 }
-                sendFileInfo(downInfo);
+                sendFileInfo(downInfo, tag);
                 Logger.logInfo("--downloadCourse-state:", "--onError：" + e);
             }
         };
     }
 
     /**
-     * The channel is chosen from actionTag at send time, so a later start command with another tag
-     * redirects the updates of downloads already running. Any exception is logged and swallowed,
+     * Publishes under the tag of the start command being handled; onStartCommand has just set
+     * actionTag from its intent, so this is the current command's own channel.
+     */
+    private void sendFileInfo(DownFileInfoBean downInfo) {
+        sendFileInfo(downInfo, actionTag);
+    }
+
+    /**
+     * The channel is chosen from the given tag: an empty or null tag posts on EventBus, any other
+     * value is sent as a broadcast with that action. Any exception is logged and swallowed,
      * so a delivery failure never propagates into the download callback.
      */
-    private void sendFileInfo(DownFileInfoBean downInfo) {
+    private void sendFileInfo(DownFileInfoBean downInfo, String tag) {
         try {
             Logger.logInfo("--downloadt-state:", "---thread:" + Thread.currentThread().getName());
-            if (TextUtils.isEmpty(actionTag)){
+            if (TextUtils.isEmpty(tag)){
                 EventBus.getDefault().post(downInfo);
             }else{
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_fileInfo", downInfo);
                 Intent intent = new Intent();
-                intent.setAction(actionTag);
+                intent.setAction(tag);
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
             }
@@ -133,14 +145,15 @@
             Logger.logInfo("---downloadCourse:", "开启下载DownloadService——下载状态："+intent.getFlags()+"---thread:" + Thread.currentThread().getName());
             DownFileInfoBean downFileInfoBean = intent.getParcelableExtra("KEY_fileInfo");
             // A missing extra sets actionTag to null, which TextUtils.isEmpty treats like an empty
-            // string, so updates then go to EventBus.
+            // string, so updates of this command, and of a download it starts, then go to EventBus.
+            // A download started here keeps this tag for all of its updates.
             actionTag = intent.getStringExtra("KEY_ACTION_TAG_fileInfo");
             if (downFileInfoBean != null) {
                 // the state of the bean or the intent flags select the action
                 if (downFileInfoBean.getState() == DownState.DOWN||intent.getFlags()==DownState.DOWN) { // 继续下载
                     Logger.logInfo("---downloadCourse:", "继续下载---thread:" + Thread.currentThread().getName());
                     DownloadManager.getInstance().saveToDatabase(downFileInfoBean);
-                    DownloadManager.getInstance().startDownload(downFileInfoBean, createCallback());
+                    DownloadManager.getInstance().startDownload(downFileInfoBean, createCallback(actionTag));
                 }else if (downFileInfoBean.getState() == DownState.PAUSE||intent.getFlags()==DownState.PAUSE) {
                     // The state is set explicitly because the flags alone may have chosen this
                     // branch while the bean carries another state. The bean is then persisted and
@@ -186,7 +199,7 @@
                     // save-then-start path as the resume branch, with a new callback.
                     Logger.logInfo("---downloadCourse:", "--开始下载-----thread:" + Thread.currentThread().getName());
                     DownloadManager.getInstance().saveToDatabase(downFileInfoBean);
-                    DownloadManager.getInstance().startDownload(downFileInfoBean, createCallback());
+                    DownloadManager.getInstance().startDownload(downFileInfoBean, createCallback(actionTag));
                 }
             }
         }
